The confirmation dialog is awkward to answer without a mouse. It sets up nothing of its own for the keyboard: Escape does nothing, Enter does not reliably press the button that has the focus, and with up to five answers Tab is the only way along the row. Please make it fully usable from the keyboard. Enter should press the focused button, the left and right arrow keys should move through the buttons and wrap round at the ends, and Escape should answer Cancel where Cancel is offered, and otherwise act like closing the window. Mouse behaviour and answer codes must stay as they are.

The dialog asks one question and shows a row of buttons picked by a bit mask. In init each button is put into buttonPanel and given its action listener, and the method finishes once the panel sits in the south of the content pane. Nothing there deals with keys, so whatever the keyboard can do comes from Swing and the look and feel alone.

That default is thin. Tab moves the focus and Space presses the focused button. Enter goes to the root pane's default button, and init never chooses one. Some look and feels make the default button follow the focus by themselves, but Metal does not, so there Enter does nothing in this dialog. Escape has no binding in a plain JDialog either.

This matters more here than in an ordinary yes or no prompt, because the mask 0x7 puts Yes, No, Yes to All, No to All and Cancel side by side. Reaching Cancel from Yes takes four Tabs, and a question with to-all answers is probably asked in the middle of a longer job, where the user's hands are often on the keys already.

For Enter I want the default button to be whichever button has the focus. A single focus listener, shared by all the buttons, calls setDefaultButton on the root pane with the event's source. When the dialog opens, the first button in the row normally takes the focus, so Enter then means the same as Space does today. Setting the UIManager property that some look and feels use for this would have a similar effect, but it would change every button in the application, and a dialog class has no business doing that.

Fixing one default button up front, say yesB, would be shorter but wrong. With the focus tabbed to No, Enter would still press Yes on a look and feel that leaves the default alone. In a confirmation that is the worst kind of surprise, so the default has to travel with the focus.

For the arrows I bind Left and Right on the root pane to an action that finds the focused button among the panel's components and asks its neighbour for the focus. The panel already holds exactly the buttons the mask selected, in the order they are shown, so I need no second list that could drift from it. If something other than one of these buttons has the focus, the loop finds nothing and the key does nothing.

The wrap is a small sum: index plus step plus count, modulo count. With mask 0x7 there are five buttons. Left on Yes gives (0 - 1 + 5) % 5, which is 4, so Cancel takes the focus; Right on Cancel gives (4 + 1 + 5) % 5, which is 0, back to Yes. With mask 0x1 there are only Yes and No, and either arrow simply switches between them. Adding count before the modulo matters, since in Java -1 % 5 is -1 and not 4.

Escape has two cases. When bit 0x2 is set, the user is being offered Cancel, and Escape should give that very answer. I call cancelB.doClick(), so the button's own listener does the work and there is no second place that knows the cancel code. A caller then finds CANCEL_OPTION, which is 5, in value, just as after a mouse click.

Without that bit there is no Cancel to press. Storing CANCEL_OPTION anyway would hand a caller that asked for a plain yes or no an answer it never offered and may not handle. The class already has a meaning for leaving without an answer: value stays 0 when the window is closed without a button. So Escape sends the dialog a WINDOW_CLOSING event, the same one the title bar's close box produces. I prefer that to calling dispose directly, because it respects whatever default close operation or window listener a caller may have set.

Put side by side for the masks: with 0x3, Escape does nothing today and the dialog stays open, while afterwards it closes with value 5. With 0x1, Escape also does nothing today, and afterwards the dialog closes with value still 0. Enter with the focus on No under Metal does nothing today, and afterwards it presses No, which stores 2.

I considered mnemonics, letters such as Y and N, and decided against them. The labels come from Catalog, so they can probably be translated, and a letter fixed in the code would not fit the translated text. Even in English, Yes and Yes to All begin alike, as do No and No to All, so every label would need its own chosen letter. The arrows, Enter and Escape work in any language without new catalog entries.

On structure, adding the focus listener beside every add and addActionListener pair would mean a third line repeated five times. A small addButton method does all three steps, and the mask tests stay as they are, so the order of the buttons does not move. The key bindings go through one bindKey helper on the root pane, with action names of their own so that they do not collide with the press and release actions the root pane uses for its default button. The new listener is a field with an initializer like the buttons, so it exists before init needs it. The public constants keep their values, and I leave out generics because I don't know which Java level the project builds with.

There are edge cases to keep in mind. A mask of 0 shows no buttons, so nothing in the row can take the focus; the arrow action then does nothing, since its loop has no components to visit, and whether Escape gets through to the root pane in that state still has to be checked by hand. Someone who holds Enter down while the dialog opens could answer it by key repeat, which is the usual risk of any default button and the same as with Space today.

A test should open the dialog with masks 0x1, 0x3, 0x5 and 0x7 and fire the action bound to Escape, expecting 0, 5, 0 and 5 in value. It should also give each button the focus and check that the root pane's default button is that same button, and walk Left from the first button and Right from the last to pin the wrap. Finally, a click on every button should still give the codes 1 to 5. The focus checks need a real display, so on a headless build machine they will probably have to be skipped.

@@ -4,7 +4,8 @@
  * calls init. init puts the message panel in the center and the chosen buttons in the south,
  * wiring each button to its listener. Every listener stores an answer code in value and disposes
  * the dialog, so the caller reads value once the modal dialog closes. value stays 0 if the window
- * is closed without a button.
+ * is closed without a button. The dialog can be answered from the keyboard too: Enter presses the
+ * focused button, Left and Right move along the row, and Escape cancels or closes the window.
  */
 package fendato.report.io.crystal;
 
@@ -15,11 +16,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfirmDialogEx extends JDialog {
 
@@ -39,7 +49,8 @@
      * The buttons and listeners are fields with initializers, so they already exist when a
      * constructor body reaches this call. With YES_NO_ALL_CANCEL_OPTION (0x7) all three bit tests
      * pass, and the buttons appear as Yes, No, Yes to All, No to All, Cancel. A mask of 0 shows
-     * only the message.
+     * only the message. The keys are bound last, and Escape depends on whether Cancel is in the
+     * mask.
      */
     void init(String message, int yncOptions) {
 	JPanel msgpanel = new JPanel();
@@ -50,28 +61,75 @@
 
 	// bit 0x1: yes/no, bit 0x4: yes/no to all, bit 0x2: cancel
 	if((yncOptions & 0x0001) > 0) {
-	    buttonPanel.add(yesB);
-	    yesB.addActionListener(yesListener);
-
-	    buttonPanel.add(noB);
-	    noB.addActionListener(noListener);
+	    addButton(buttonPanel, yesB, yesListener);
+	    addButton(buttonPanel, noB, noListener);
 	}
 
 	if((yncOptions & 0x0004) > 0) {
-	    buttonPanel.add(yesAllB);
-	    yesAllB.addActionListener(yesAllListener);
-
-	    buttonPanel.add(noAllB);
-	    noAllB.addActionListener(noAllListener);
+	    addButton(buttonPanel, yesAllB, yesAllListener);
+	    addButton(buttonPanel, noAllB, noAllListener);
 	}
 
 	if((yncOptions & 0x0002) > 0) {
-	    buttonPanel.add(cancelB);
-	    cancelB.addActionListener(cancelListener);
+	    addButton(buttonPanel, cancelB, cancelListener);
 	}
 
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+	bindKey(KeyEvent.VK_LEFT, PREVIOUS_ACTION, focusMover(buttonPanel, -1));
+	bindKey(KeyEvent.VK_RIGHT, NEXT_ACTION, focusMover(buttonPanel, 1));
+	bindKey(KeyEvent.VK_ESCAPE, ESCAPE_ACTION,
+		escapeAction((yncOptions & 0x0002) > 0));
+    }
+
+    private void addButton(JPanel buttonPanel, JButton button,
+			   ActionListener listener) {
+	buttonPanel.add(button);
+	button.addActionListener(listener);
+	button.addFocusListener(defaultFollowsFocus);
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the focus by step buttons from the focused one, wrapping round at both ends of the
+     * row.
+     */
+    private Action focusMover(final JPanel buttonPanel, final int step) {
+	return new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		int count = buttonPanel.getComponentCount();
+		for(int i = 0; i < count; i++) {
+		    if(buttonPanel.getComponent(i).hasFocus()) {
+			int next = (i + step + count) % count;
+			buttonPanel.getComponent(next).requestFocusInWindow();
+			return;
+		    }
+		}
+	    }
+	};
+    }
+
+    /**
+     * Presses Cancel if it is offered. Otherwise does what the close box of the window does, so
+     * value is left alone.
+     */
+    private Action escapeAction(final boolean hasCancel) {
+	return new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		if(hasCancel) {
+		    cancelB.doClick();
+		} else {
+		    ConfirmDialogEx.this.dispatchEvent(
+			new WindowEvent(ConfirmDialogEx.this,
+					WindowEvent.WINDOW_CLOSING));
+		}
+	    }
+	};
     }
 
     /**
@@ -113,6 +171,16 @@
 	}
     };
 
+
+    /**
+     * Enter goes to the default button of the root pane, so the focused button is made the
+     * default.
+     */
+    FocusListener defaultFollowsFocus = new FocusAdapter() {
+	public void focusGained(FocusEvent e) {
+	    getRootPane().setDefaultButton((JButton) e.getSource());
+	}
+    };
 
     public int value = 0;
 
@@ -141,4 +209,9 @@
     public static final int NOALL_OPTION = 4;
     public static final int CANCEL_OPTION = 5;
 
+    // names of the key actions in the root pane's maps
+    private static final String PREVIOUS_ACTION = "confirmPrevious";
+    private static final String NEXT_ACTION = "confirmNext";
+    private static final String ESCAPE_ACTION = "confirmEscape";
+
 }
